Two of the barcode field mappings handle odd input differently from the rest of the class. The bounding box throws a NullPointerException when the corner array holds a null point. An empty corner array yields a nonsense Rect with left and top at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE. In the contact info, labels come back as a fixed-size list that still writes through to the source array and keeps null entries, while the other lists skip nulls.

The wanted behaviour is:
- Null corners are ignored, and when no corner is left there is no bounding box (null).
- Labels are returned as an independent list without null entries, like the other contact lists.

Today getBoundingBox reads the corner array from the Y6 delegate and returns null only when the array itself is null. Otherwise it starts with right and bottom at Integer.MIN_VALUE and left and top at Integer.MAX_VALUE. It walks every element, reading point.x and point.y and narrowing the four bounds, and then always builds a Rect from them. Two inputs go wrong there. If any element is null, the first access to point.x throws a NullPointerException and the caller gets no box at all. If the array is empty, the loop never runs and the method returns a Rect whose edges are still the starting extremes. The existing comment documents that outcome, but it describes a box nobody can use.

Take corners {(3,7), null}. The present lines throw on the second element. With the change they give Rect(3,7,3,7), the degenerate box around the one real point. Take an empty array. The present lines give Rect(2147483647, 2147483647, -2147483648, -2147483648), which has negative width and height. With the change that array gives null, the same answer as a missing array. "There is no box" then has one representation instead of two.

Why treat null corners as something to skip rather than let the exception surface? The same class already takes that view of the data it maps. getContactInfo walks the phone items, the email records and the groups, and drops every null entry. Its comment says so explicitly: null arrays become empty lists and null entries are skipped. The corner array comes from the same kind of source. Skipping nulls in the box computation is consistent with how this class already reads these arrays, and an exception would discard the valid corners next to the null one.

For the empty case, I considered returning an empty Rect at the origin instead of null. That would invent a location that the data never gave. Callers already have to handle null from getBoundingBox whenever the corner array is missing, so null is the honest answer and needs no new handling on their side. To know whether any corner contributed, I track a boolean flag in the loop. I do not compare the bounds against the starting extremes afterwards, because a real point at Integer.MAX_VALUE or Integer.MIN_VALUE would fool that check.

getCornerPoints stays exactly as it is. It hands back the delegate's array itself, and the program expects that very instance back, so filtering it there would break identity. Only the derived box changes.

The second weak spot is the labels list in getContactInfo. The phone items, records and groups are each copied into a fresh ArrayList with null entries skipped. The labels array instead goes through Arrays.asList when it is non-null. That list is fixed-size, so add and remove throw UnsupportedOperationException. It is also backed by info.f, so a caller calling set on it silently rewrites the Y6 data that later getContactInfo calls read from. It keeps null entries, unlike its three siblings. When labels is null the code already falls back to a plain ArrayList, so the type of the result even depends on whether the source had data. The comment above that line admits the difference rather than justifying it.

Take labels {"home", null, "work"}. The present lines return a fixed-size view [home, null, work], and labelList.add("x") throws. With the change the result is a new ArrayList [home, work] that the caller may modify freely without touching info.f. A null labels array still gives an empty ArrayList, as now.

I copy the labels with the same loop shape the other three lists use, over the array with a null check before adding. The four lists in the returned V0_2 are then built the same way, and the comment saying null entries are skipped becomes true for all of them. I replace the comment about Arrays.asList with one that states the new guarantee. With Arrays.asList gone, nothing else in the class uses the java.util.Arrays import, so I drop it. ArrayList, List and Collections are still used elsewhere and stay.

Changes a caller can notice are these. getBoundingBox returns null instead of the inverted Rect for an empty corner array. It no longer throws when a corner is null. getContactInfo's labels list no longer contains nulls, supports add and remove, and is detached from the source array. For ordinary data, with all corners present and no null labels, the results are equal to today's. Corners (1,2) and (4,5) still give Rect(1,2,4,5). A labels array without nulls produces a list with the same elements in the same order, and list equality compares elements, so comparisons against an expected list keep passing.

Edge cases in the box computation: a single non-null corner produces a zero-area Rect at that point, which is correct for the data. An all-null array behaves like an empty one and returns null. Mixed arrays use only the real points. In the labels copy, an empty array and an array of only nulls both give an empty ArrayList.

Tests should pin these cases. An empty corner array should give null. An all-null corner array should give null. An array like {null, (3,7), (10,2)} should give Rect(3,2,10,7). For contact info, a labels array with a null in the middle should come back without it, in order. Calling add on the returned labels list should succeed, and setting an element should leave the Y6 array unchanged. The existing expectation of Rect(1,2,4,5) for two full corners should keep holding.

@@ -40,7 +40,6 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -285,18 +284,28 @@
             return null;
         }
         // Starting with inverted extremes lets the first point set all four bounds; corners (3,7)
-        // and (10,2) give Rect(3,2,10,7). An empty array leaves left and top at MAX_VALUE and
-        // right and bottom at MIN_VALUE.
+        // and (10,2) give Rect(3,2,10,7). Null corners are skipped, as getContactInfo skips null
+        // entries, and when no corner is left there is no box, so null is returned instead of a
+        // Rect with left and top at MAX_VALUE and right and bottom at MIN_VALUE.
         int right = Integer.MIN_VALUE;
         int left = Integer.MAX_VALUE;
         int top = Integer.MAX_VALUE;
         int bottom = Integer.MIN_VALUE;
+        boolean found = false;
         for (int i = 0; i < corners.length; i++) {
             Point point = corners[i];
+            if (point == null) {
+                continue;
+            }
+            found = true;
             left = Math.min(left, point.x);
             right = Math.max(right, point.x);
             top = Math.min(top, point.y);
             bottom = Math.max(bottom, point.y);
+        }
+        // A flag rather than a check on the bounds, so a real point at an extreme still counts.
+        if (!found) {
+            return null;
         }
         return new Rect(left, top, right, bottom);
     }
@@ -349,9 +358,17 @@
                 }
             }
             String[] labels = info.f;
-            // A non-null labels array is wrapped by Arrays.asList, which is fixed-size and backed
-            // by that array, unlike the ArrayList used when it is null.
-            List labelList = labels != null ? Arrays.asList(labels) : new ArrayList<>();
+            // Labels are copied into their own ArrayList with null entries skipped, like the other
+            // lists, so the result can be modified and never writes through to the source array.
+            ArrayList labelList = new ArrayList<>();
+            if (labels != null) {
+                for (int m = 0; m < labels.length; m++) {
+                    String label = labels[m];
+                    if (label != null) {
+                        labelList.add(label);
+                    }
+                }
+            }
             M6_2[] groups = info.g;
             ArrayList groupList = new ArrayList<>();
             if (groups != null) {
